Shop and self-pick rows repeat the same opening hours on a separate line for every business-time entry, which makes rows tall and hard to scan. Entries with identical hours should share one line with their days joined by commas; differing hours keep separate lines.

setBusinessTime walks the list and writes each entry as its days, a space and its times, with a newline before every entry but the first. It never compares one entry with another, so a shop that keeps the same hours on several day ranges gets the same times printed once per range. With ("Mon-Fri", "9-18") and ("Sat", "9-18") the row now reads "Mon-Fri 9-18" and then "Sat 9-18"; I want the single line "Mon-Fri, Sat 9-18".

Grouping by times does this directly. Kotlin's groupBy keeps keys in the order they first appear and keeps the entries inside each group in list order, so the text stays predictable. I could merge only neighbouring entries, but then "Mon" 9-18, "Tue" 10-14, "Wed" 9-18 would still repeat 9-18. With grouping it becomes "Mon, Wed 9-18" followed by "Tue 10-14". The cost is that Wed moves ahead of Tue, which I accept because the days are still spelled out.

The present example in the comment, ("Mon-Fri", "9-18") and ("Sat", "10-14"), has different times and must still give two lines. A day with two opening periods, such as "Mon" 9-12 and "Mon" 14-18, also stays on two lines, since the times differ. Matching is exact, so "9-18" and "9 - 18" are not joined; I would rather not guess at the format of these strings. An empty list still sets empty text, and a null list still leaves the view alone.

I don't make this optional: both the freight template list and the shop list build this adapter, and the shorter text suits each of them without any change to their constructor calls. The header comment promises one entry per line, so it has to change too. A test should pin down the merged pair, the unchanged pair with different hours, and the order in the Mon, Tue, Wed case.

@@ -1,8 +1,9 @@
 /*
  * Binds shop or self-pick address rows, with isSelfPickAddress choosing which item fields fill the
  * name and phone. chooseMode switches between a checkbox that shows isChoose and an edit icon that
- * raises child-click events. Business hours come from a parsed list or from JSON and show one
- * entry per line.
+ * raises child-click events. Business hours come from a parsed list or from JSON. Entries with the
+ * same hours share one line with their days joined, and each different set of hours gets its own
+ * line.
  */
 package com.midevan.nbgys.ui.shop.adapter
 
@@ -54,11 +55,14 @@
     private fun setBusinessTime(tv: TextView, labs: List<BusinessTimes>?) {
         labs?.apply {
             val sb = StringBuilder()
-            // A newline goes before every entry but the first, so entries ("Mon-Fri", "9-18") and
-            // ("Sat", "10-14") become two lines.
-            forEachIndexed { index, item ->
+            // Entries with equal times are merged, so ("Mon-Fri", "9-18") and ("Sat", "9-18")
+            // become "Mon-Fri, Sat 9-18". Lines follow the order in which their times first appear.
+            groupBy { it.times }.entries.forEachIndexed { index, (times, sameTimes) ->
+                // A newline goes before every line but the first, so ("Mon-Fri", "9-18") and
+                // ("Sat", "10-14") still become two lines.
                 if (index != 0) sb.append("\n")
-                sb.append(item.days + " " + item.times)
+                val days = sameTimes.map { it.days }.joinToString(", ")
+                sb.append(days + " " + times)
             }
             tv.text = sb.toString()
 
